The nav bar's screens are filtered for the kids profile only once, when NavBarViewModel is created. If the user switches between a regular and a kids profile while it is alive, navBarScreens keeps the old selection, so the bar can offer screens that are not valid for the active profile.

Let the view call refreshNavBarScreens() after a profile switch and observe navBarScreensChanged to redraw when the valid screens differ. If the screen being shown is no longer valid, the first valid one should be displayed. Taps must be reported with their position at tap time. Nothing changes for views that never refresh.

navBarScreens is a val initialised from navBarScreensValidator.filterValid, which receives the configured screens and the result of isOnKidsProfileUseCase.execute(). That use case runs at this point once, during construction, and the KDoc on the property says that later profile changes do not rebuild the list. The filter therefore describes the profile that was active when the ViewModel was created, not the one active now.

This matters because a ViewModel usually outlives a single view, so it can still be in use after the user picks another profile. onNavBarScreenSelected already asks isOnKidsProfileUseCase.execute() again on every tap. After a switch, a tap is thus reported with the new kids-profile flag but with a position in a list that was filtered for the old one. The same stale list is what onDestinationChanged searches to tell currentNavBarScreenProvider which screen is current.

The first design question is what should trigger the new filtering. The published profile events that this class subscribes to concern removal of the current profile, and I should not assume that the publisher offers a profile-switch stream as well. Filtering again inside onDestinationChanged would be automatic, but it would be unsafe for existing views: a view that drew its tabs once would keep the old tabs while the ViewModel held a different list. An explicit refreshNavBarScreens() lets the view opt in when it is ready to redraw.

Opting in also keeps the current callers intact. BottomNavBarViewModel extends this class, and BottomNavNavigationController takes a NavBarViewModel in observeViewModelEvents. The constructor parameters keep their names, types and order; two of them merely become private properties, because the validator and the flavor config are now needed after construction. navBarScreens becomes a var with a private setter, so readers use it as before and only this class can replace it.

The refresh computes the filtered list and compares it with the current one. I compare the lists rather than remember the kids-profile flag, because the list is what the view draws. If the flag flips but the flavor has the same valid screens for both kinds of profile, there is nothing to redraw and no event should fire. This relies on NavBarScreen values comparing equal from one filtering to the next, which is probably so, since onNavBarScreenSelected already relies on indexOf.

When the lists differ, the view has to learn about it. I use a SingleLiveEvent<Unit> named navBarScreensChanged, in the same form as scrollToTop, and the observer reads navBarScreens when it fires. The list is assigned before the event is called, so the observer gets the new screens. The call should be made on the main thread, as is usual for setting LiveData, and the KDoc says so.

Replacing the list alone would leave one gap: the user may be on a screen that has just been dropped. I look up the screen for currentDestinationId before the replacement and again after it. If there was one before and there is none now, the first screen of the new list is posted to displayNavBarScreenEvent. If both lookups return the same screen, the user stays put. If the new list has a different screen with the same destination id, no navigation is needed, but currentNavBarScreenProvider must be told, so screenChanged is called with the new screen.

Suppose the list at construction is A, B and C with destination ids 11, 12 and 13, the user is on B, and only A and C are valid for a kids profile. Under the present lines, switching to the kids profile leaves navBarScreens at A, B, C, and a tap on C is reported with index 2. Under the new lines, refreshNavBarScreens() sets the list to A, C, calls navBarScreensChanged, finds no screen for id 12 any more and posts A to displayNavBarScreenEvent. A later tap on C is reported with index 1.

If the user is instead on a page with id 40, which belongs to no tab, the lookup before the replacement returns null. The bar is redrawn and no navigation is requested, because a page outside the bar is not this list's concern. The same holds before any destination has been reported, unless some screen's id equals the initial value of currentDestinationId. If the new list is empty, firstOrNull gives null and nothing is posted.

Making the list replaceable affects the reporting in onNavBarScreenSelected. The index is computed inside the launched coroutine, after appContentContextUpdater.onClick. If that coroutine starts late or suspends there, a refresh could slip in between, and the position would come from a list that the user did not tap on. I therefore read the index before launching. The -1 result for a screen missing from the list stays, and the comment about it moves along with the lookup.

Landing on the first valid screen is not a tap, so I post the display event directly instead of going through onNavBarScreenSelected. That method would report a selection and call checkAndReportSearchAbandoned for something the user did not choose. The provider needs no update at that moment, because the view should report the new destination through onDestinationChanged once it has navigated, and that call informs the provider. To keep the lookup identical everywhere, onDestinationChanged and the refresh share one private function.

Tests should pin down that a refresh with an unchanged result fires neither event, and that a changed result updates navBarScreens before navBarScreensChanged is observed. They should cover all the outcomes for the shown screen: kept, dropped, replaced under the same id, and outside the bar. One more test should suspend the reporting coroutine, refresh the list and check that the reported index is still the one from the time of the tap. A last one should confirm that without a refresh the list stays as it was at construction, even if the use case starts returning another value.

@@ -3,6 +3,7 @@
  * abandonment, then either asks the view to scroll to top or to show the chosen screen.
  * onDestinationChanged feeds back the destination, which the next selection compares against. A
  * subscription set up in init forwards profile-removed events until onCleared clears it.
+ * refreshNavBarScreens filters the screens again after a profile switch.
  */
 package com.zalravio.android.neutron.navigation
 
@@ -25,8 +26,8 @@
     private val appContentContextUpdater: AppContentContextUpdater,
     private val isOnKidsProfileUseCase: IsOnKidsProfileUseCase,
     currentUserProfileSharedStatePublisher: CurrentUserProfileSharedStatePublisher,
-    navigationFlavorConfig: NavigationFlavorConfig,
-    navBarScreensValidator: NavBarScreensValidator,
+    private val navigationFlavorConfig: NavigationFlavorConfig,
+    private val navBarScreensValidator: NavBarScreensValidator,
 ) : ViewModel() {
 
     private val disposable = CompositeDisposable()
@@ -38,17 +39,20 @@
     private var currentDestinationId: Int = 0
 
     /**
-     * Filtered once, using the kids-profile state at construction; later profile changes do not
-     * rebuild this list.
+     * Filtered using the kids-profile state at construction or at the last [refreshNavBarScreens];
+     * a profile change alone does not rebuild this list.
      */
-    val navBarScreens = navBarScreensValidator.filterValid(
-        navigationFlavorConfig.navBarScreens,
-        isOnKidsProfileUseCase.execute()
-    )
+    var navBarScreens = filterNavBarScreens()
+        private set
 
     val displayNavBarScreenEvent = SingleLiveEvent<NavBarScreen>()
 
     val scrollToTop = SingleLiveEvent<Unit>()
+
+    /**
+     * Called after [navBarScreens] has been replaced, so that the view can redraw the bar.
+     */
+    val navBarScreensChanged = SingleLiveEvent<Unit>()
 
     val currentProfileRemovedOnAnotherDevice = SingleLiveEvent<CurrentProfileRemovedInfo>()
 
@@ -62,15 +66,17 @@
     }
 
     open fun onNavBarScreenSelected(navBarScreen: NavBarScreen) {
+        // Read before launching, so a refresh in the meantime cannot shift the reported position.
+        // indexOf gives -1 for a screen missing from the filtered list, which the reporter then
+        // writes as row1-item0.
+        val index = navBarScreens.indexOf(navBarScreen)
+
         // Reporting runs in viewModelScope, so it is cancelled with the ViewModel and may finish
         // after the events below are posted.
         viewModelScope.launch {
             val isOnKidsProfile = isOnKidsProfileUseCase.execute()
             appContentContextUpdater.onClick(isOnKidsProfile)
 
-            // indexOf gives -1 for a screen missing from the filtered list, which the reporter
-            // then writes as row1-item0.
-            val index = navBarScreens.indexOf(navBarScreen)
             navBarReporter.onNavBarScreenSelected(navBarScreen, index, isOnKidsProfile)
         }
         checkAndReportSearchAbandoned(navBarScreen)
@@ -95,11 +101,47 @@
     open fun onDestinationChanged(currentDestinationId: Int) {
         // A destination tied to no nav bar screen leaves the provider unchanged but still updates
         // currentDestinationId.
-        val currentNavBarScreen = navBarScreens.firstOrNull { it.navGraphDestinationId == currentDestinationId }
+        val currentNavBarScreen = findNavBarScreen(currentDestinationId)
         currentNavBarScreen?.let { currentNavBarScreenProvider.screenChanged(it) }
 
         this.currentDestinationId = currentDestinationId
     }
+
+    /**
+     * Filters the configured screens again for the profile that is active now. The view calls this
+     * on the main thread after a profile switch. Does nothing if the valid screens are the same.
+     */
+    fun refreshNavBarScreens() {
+        val refreshedScreens = filterNavBarScreens()
+        if (refreshedScreens == navBarScreens) return
+
+        val previousScreen = findNavBarScreen(currentDestinationId)
+        navBarScreens = refreshedScreens
+        navBarScreensChanged.call()
+
+        // A destination tied to no nav bar screen is not affected by the new list.
+        if (previousScreen != null) {
+            keepOrLeaveScreen(previousScreen)
+        }
+    }
+
+    private fun keepOrLeaveScreen(previousScreen: NavBarScreen) {
+        val refreshedScreen = findNavBarScreen(currentDestinationId)
+        if (refreshedScreen == null) {
+            // Not a tap, so neither a selection nor search abandonment is reported.
+            navBarScreens.firstOrNull()?.let { displayNavBarScreenEvent.postValue(it) }
+        } else if (refreshedScreen != previousScreen) {
+            currentNavBarScreenProvider.screenChanged(refreshedScreen)
+        }
+    }
+
+    private fun findNavBarScreen(destinationId: Int): NavBarScreen? =
+        navBarScreens.firstOrNull { it.navGraphDestinationId == destinationId }
+
+    private fun filterNavBarScreens() = navBarScreensValidator.filterValid(
+        navigationFlavorConfig.navBarScreens,
+        isOnKidsProfileUseCase.execute()
+    )
 
     override fun onCleared() {
         disposable.clear()
